The focus table is always searched by user id: whether a user is followed, and unfollowing that user. Yet USER_ID has no index, and every screen builds the same query by hand. Following is not guarded either, so the same user can end up stored more than once.

I want the table to carry an index on the user id, and I want the DAO itself to offer lookup, existence check and delete by user id. It should also offer a follow operation that stores a user only once. Existing callers must keep working unchanged.

The DAO maps FOCUS_DAO with three columns: an autoincrement _id, a required USER_ID and an optional USER_VO_STR. createTable issues a single CREATE TABLE statement, optionally with IF NOT EXISTS. The DAO itself has no notion of looking anything up other than by the primary key.

The rest of the program never looks rows up by _id, though. The profile screen asks whether a user is followed by building queryBuilder().where(Properties.UserId.eq(userId)).count() > 0. Both the profile screen and the focus list build the same where clause again, call list() on it, and pass the result to deleteInTx. Because USER_ID carries no index, every one of those queries is a full table scan.

The same where clause is also spelled out independently in several places. Nothing in the schema stops two rows with the same USER_ID: the column is only NOT NULL, not UNIQUE. The callers seem aware of this, which is why they delete a whole list rather than a single entity.

I do not want to make USER_ID unique. That would change the stored schema in a way existing databases with duplicates could not satisfy, and the current callers already cope with several rows per user. An ordinary index is the right tool instead. It speeds up both the count and the delete lookup and changes nothing about what can be stored.

createTable gains a second statement, CREATE INDEX on "FOCUS_DAO" ("USER_ID" ASC), named IDX_FOCUS_DAO_USER_ID. It reuses the same constraint string, so ifNotExists keeps its meaning for both statements. With true, both statements become no-ops for objects already there. With false, the table statement fails first if the table exists, just as it does today. dropTable needs no new statement, because SQLite removes an index together with its table. I only note that in its doc comment so nobody adds a redundant DROP INDEX later.

Existing installs only gain the index when createTable runs again. That is probably on a fresh database or a schema upgrade through DaoMaster. Since IF NOT EXISTS covers the index too, rerunning it is harmless.

For the lookups I centralise the where clause in one method that returns the QueryBuilder, so a caller can still add ordering or limits. Thin wrappers on top of it load the rows, test for presence with count() > 0, and delete. The delete still loads the rows and hands them to deleteInTx rather than using a bulk delete query. deleteInTx also detaches the deleted entities from the identity scope, and that is exactly what the callers get today. A bulk delete without detaching could leave stale cached entities behind. The delete returns the number of rows removed and skips the transaction entirely when there are none.

The follow operation needs care. The obvious version, checking containsUserId and then calling insert, leaves a window where two calls both see no row and both insert. So the check and the insert run in one database transaction, taken from getDatabase(). The check is a limit(1) query: if it finds a row, that row's id is returned; otherwise a new FocusDao(null, userId, userVoStr) is inserted and its row id returned. The constructor is the same three-argument one readEntity already uses. insert itself opens no competing transaction when the calling thread already holds the database, so nesting is fine. The finally block always ends the transaction, and it only commits when setTransactionSuccessful was reached.

A worked example: the table holds rows (1, 42, "a") and (5, 42, "b"), and no row for user 7. Today, asking whether 42 is followed means the caller's hand-built count query scans both rows and every other row; it answers true. With the new code, containsUserId(42) answers true by searching the index. deleteByUserId(42) loads both rows, deletes them in one transaction and returns 2. insertIfAbsent(42, "c") on the original table adds nothing and returns 1 or 5, whichever row the limited query yields. insertIfAbsent(7, null) inserts a row whose USER_VO_STR is left unbound, and so NULL, by bindValues, and returns the new autoincrement id.

The existing callers compile and behave exactly as before. Properties, the constructors and every overridden method are untouched, and the new methods are purely additive; their names do not clash with anything AbstractDao defines. The header comment grows a sentence about the index and the lookups so the file's own description stays true. The createTable doc comment now speaks of statements in the plural.

Two imports are needed: java.util.List for the returned rows, and QueryBuilder from greenDAO's query package, which the library already provides and the callers already use indirectly.

A test should pin down several things. createTable(db, true) run twice succeeds and leaves exactly one index. createTable(db, false) on an existing table still throws. After dropTable the index is gone as well. containsUserId is false on an empty table and true after one insertIfAbsent. Two insertIfAbsent calls for the same user leave one row and return the same key. deleteByUserId returns 0 on an absent user and the exact duplicate count otherwise, and a subsequent load by key returns null for the removed rows.

@@ -3,6 +3,9 @@
  * user text, keyed by an autoincrement _id. Table creation and removal, statement binding and
  * cursor reading all follow the column order _id, USER_ID, USER_VO_STR. The Properties ordinals,
  * bind indexes and read offsets must therefore change together.
+ * Rows are looked up by USER_ID far more often than by key, so createTable also builds an index
+ * on that column and the DAO offers lookups, a presence check, a delete and a once-only insert
+ * by user id.
  */
 package com.greendao.gen;
 
@@ -16,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /** DAO for table "FOCUS_DAO" (greenDAO generator form). */
 public class FocusDaoDao extends AbstractDao<FocusDao, Long> {
@@ -31,14 +37,17 @@
     public FocusDaoDao(DaoConfig config, DaoSession daoSession) { super(config, daoSession); }
 
     /**
-     * With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing on
-     * an existing table; with false it fails if the table is already there.
+     * Creates the table and the index on USER_ID. With ifNotExists true both statements use
+     * IF NOT EXISTS and do nothing for a table or index already there; with false the table
+     * statement fails if the table is already there.
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"FOCUS_DAO\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT, \"USER_ID\" INTEGER NOT NULL, \"USER_VO_STR\" TEXT);");
+        db.execSQL("CREATE INDEX " + constraint + "\"IDX_FOCUS_DAO_USER_ID\" ON \"FOCUS_DAO\" (\"USER_ID\" ASC);");
     }
 
+    /** The USER_ID index is removed by SQLite together with the table. */
     public static void dropTable(Database db, boolean ifExists) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"FOCUS_DAO\"");
     }
@@ -89,6 +98,26 @@
         return rowId;
     }
 
+    /**
+     * Stores a row for userId unless one is already there. The check and the insert run in one
+     * transaction, so concurrent calls do not both add a row. Returns the key of the new row, or
+     * of a row already stored for userId.
+     */
+    public long insertIfAbsent(long userId, String userVoStr) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<FocusDao> rows = queryByUserId(userId).limit(1).list();
+            long key = rows.isEmpty()
+                    ? insert(new FocusDao(null, userId, userVoStr))
+                    : rows.get(0).getId();
+            database.setTransactionSuccessful();
+            return key;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public Long getKey(FocusDao entity) { return entity != null ? entity.getId() : null; }
 
@@ -100,4 +129,29 @@
 
     @Override
     protected final boolean isEntityUpdateable() { return true; }
+
+    /** Builds a query for every row whose USER_ID equals userId; callers may narrow or order it. */
+    public QueryBuilder<FocusDao> queryByUserId(long userId) {
+        return queryBuilder().where(Properties.UserId.eq(userId));
+    }
+
+    /** Returns all rows stored for userId in no particular order, or an empty list if none. */
+    public List<FocusDao> loadByUserId(long userId) {
+        return queryByUserId(userId).list();
+    }
+
+    /** Tells whether at least one row is stored for userId. */
+    public boolean containsUserId(long userId) {
+        return queryByUserId(userId).count() > 0;
+    }
+
+    /**
+     * Deletes every row stored for userId in one transaction and returns how many went. The rows
+     * are loaded first so that deleteInTx also detaches them from the identity scope.
+     */
+    public int deleteByUserId(long userId) {
+        List<FocusDao> rows = loadByUserId(userId);
+        if (!rows.isEmpty()) deleteInTx(rows);
+        return rows.size();
+    }
 }
